Masking a card number today hides every digit, so someone with several cards cannot tell the masked numbers apart. Let callers choose how many trailing digits stay readable, with dashes kept and not counted. Full masking must keep working exactly as it does now.

The existing maskCardNumber runs one replaceAll with the pattern "[^-]", so everything except a dash becomes the masking character. That preserves the grouping but discards all identity: "4564-1111-2222-1234" and any other number grouped in fours both come out as "XXXX-XXXX-XXXX-XXXX". A screen listing two such cards has nothing to show that separates them, and a caller who wants the usual last few digits has to cut the string up itself and work around the dashes.

I want the count to be an argument on an overload of maskCardNumber, leaving the one-argument form alone. An existing test expects that form to give all X for a grouped number, and changing its result would alter what callers display without their asking. A lookahead regex could do the job in one expression, but it would have to skip dashes while counting and would be hard to read. Walking back from the end to find where the readable tail starts is plainer, and the part before that point can go through the existing method, so the masking rule stays in one place.

Dashes must not use up the count, otherwise the same request would reveal different amounts in grouped and ungrouped numbers. With 4, "4564-1111-2222-1234" gives "XXXX-XXXX-XXXX-1234", and "1234-567890-12345" gives "XXXX-XXXXXX-X2345". With 6, the walk crosses a dash and the first number gives "XXXX-XXXX-XX22-1234".

Zero leaves the whole string to the existing method, so it matches full masking. A number with no more digits than the count comes back readable in full, which follows from the request but deserves a line in the comment. A negative count makes no sense, so I reject it with IllegalArgumentException. Tests should pin down the grouped and ungrouped cases, a count that crosses a dash, zero, a count beyond the length, and the negative case. The header comment also needs to mention the new choice.

@@ -3,7 +3,8 @@
  * formatCardNumber cuts the string at a list of boundary indices. The per-length methods check the
  * length and supply those boundaries, and getFormattedCardNumber picks one by card type, returning
  * the input unchanged when the length check fails. maskCardNumber keeps dashes, so masking a
- * formatted number keeps its grouping.
+ * formatted number keeps its grouping. Given a count, it also leaves that many trailing digits
+ * readable.
  */
 package au.com.norrafen.accountssdk.util;
 
@@ -78,6 +79,26 @@
         return cardNumber.replaceAll("[^-]", DEFAULT_CARD_MASKING_CHARACTER);
     }
 
+    /**
+     * Leaves the last visibleCount characters readable and masks the rest. Dashes are kept and not
+     * counted, so "1234-5678" with 2 gives "XXXX-XX78". A number with no more than visibleCount
+     * characters besides dashes is returned unmasked.
+     */
+    public static String maskCardNumber(String cardNumber, int visibleCount) {
+        if (visibleCount < 0) {
+            throw new IllegalArgumentException("visibleCount must not be negative");
+        }
+        int maskEnd = cardNumber.length();
+        int remaining = visibleCount;
+        while (maskEnd > 0 && remaining > 0) {
+            maskEnd -= 1;
+            if (cardNumber.charAt(maskEnd) != '-') {
+                remaining -= 1;
+            }
+        }
+        return maskCardNumber(cardNumber.substring(0, maskEnd)) + cardNumber.substring(maskEnd);
+    }
+
     public static String getFormattedCardNumber(@NonNull String cardNumber, @NonNull CardAccount.CardType cardType) {
         String formattedNumber = cardNumber;
         try {
